With the wallet (fenpu) option ticked, the order detail page can show two different prices for the same order. Toggling the option clamps the price at zero and shows how much the wallet covers. Any later refresh, after a payment or on return from another screen, recomputes the price without the clamp, so it can go negative. The refresh also leaves the "wallet covers" line showing the amount for the old total. Tapping the option before the order has loaded crashes the page. The price shown must always match the clamped rule.

Two parts of the page compute the payable price. checkPay handles a tap on the fenpu option. It flips the check, and when the option is on it shows the total minus walletDeduction only if the total is at least the deduction, otherwise 0. It also fills fenpuReduceText with the smaller of the two amounts. When the option is off it hides fenpuReduceText and shows the plain total. updateViews runs after every successful fetch. It sets priceText to order.getTotalFee() minus walletDeduction whenever fenpuCheck is checked, and it has no lower bound. Its own comment says so: total 30 and deduction 10 shows 20. The same code with total 30 and deduction 50 would show -20. updateViews never touches fenpuReduceText.

This diverges in practice because the page is refetched often. scheduleRefresh and the order-change listener both lead to loadProductOrder, and productOrderCallback then calls updateViews. So a user who ticks the wallet sees "0" from checkPay. A moment later the refresh after a payment attempt replaces it with a negative figure. The covered-amount line also keeps the value computed from the total at tap time. If the total changed between fetches, for example because a coupon fee changed it, that line is now stale as well.

The second weakness is in checkPay. Its fenpu branch dereferences order with no check, and its javadoc only says order "must already be loaded". The footer, and the fenpu row with it, is attached to the list in initViews before the first fetch returns. A quick tap can therefore reach checkPay while order is still null, and the page crashes on getTotalFee.

I want one rule that both paths use. The covered amount is the smaller of walletDeduction and the order total. The payable price is the total minus that covered amount, which cannot go below zero. When the option is off, the price is the plain total and the covered line is hidden. The way to guarantee this is to compute it in one place. I'll add a small helper that returns the covered amount, and a method that writes both priceText and fenpuReduceText from the current check state and the current order. updateViews calls that method instead of its own expression. checkPay flips the check and then calls the same method.

The code suggests another approach: copy checkPay's ternaries into updateViews. That would fix the negative price today. But it leaves two copies of the same arithmetic, and that duplication is what caused this drift in the first place. It also would still not refresh fenpuReduceText unless I copied that part too. I prefer the shared method.

I write the price as total minus cover instead of keeping checkPay's two-way ternary. The two are equivalent. When total is at least the deduction, cover equals the deduction, so the price is total minus deduction, as before. When total is smaller, cover equals the total, so the price is exactly 0, as before. With total 30 and deduction 50, the old checkPay shows price 0 and covered 30, and the new method shows the same. The old updateViews showed -20, and after the change it shows 0 with "covers 30". With total 80 and deduction 50, all paths show price 30 and covered 50. That matches the example in checkPay's javadoc, which I keep.

For the null case, the shared method returns early when order is null, after the check has already been flipped. The tap still registers visually. Once the first fetch lands, updateViews calls the same method, and the price and covered line then match the check state. This is better than crashing. It is also better than ignoring the tap, because the user's choice is kept and applied as soon as there is a total.

The comparison stays Float.compare(order.getTotalFee(), walletDeduction) >= 0, as checkPay has it now. So the tie case, where total equals the deduction, still counts as fully covered by the deduction and gives price 0. Float.compare also behaves the same whether getTotalFee returns a primitive or a boxed value, and walletDeduction stays a boxed Float that unboxes here as it already does elsewhere. The unchecked branch still passes order.getTotalFee() straight to price_format, so the formatted text for an unticked order is unchanged.

Some comments become false and need rewording. The walletDeduction javadoc says updateViews and checkPay "subtract it from the order total". After the change, only the covered part is subtracted and the price is clamped, so I reword it. The comment above the price line in updateViews describes the unbounded subtraction, and it goes away with that line. checkPay's javadoc must drop the "must already be loaded" requirement and describe the shared rule instead.

I deliberately leave the pay request alone. It sends walletDeduction when the option is checked. What the server does with an amount larger than the total is part of the payment protocol, and that still has to be checked with the server side. Changing the sent value would go beyond a display fix. This work only makes the screen consistent with itself and with what checkPay already promised. I also leave the pay-method selection untouched. alipay, wechat and huifubao still go through selectPayMethod, and fenpu can still combine with any of them.

A test should pin down three things. First, with fenpu checked, a refreshed order whose total is below the deduction shows a price of 0 and a covered amount equal to the total, not a negative price. Second, after a refresh with a different total, the covered line reflects the new total. Third, tapping fenpu before the first response arrives does not crash, and once the order arrives the price reflects the ticked state. Unticking after all this should still hide the covered line and show the plain total.

@@ -118,9 +118,9 @@
 	CheckedTextView huifubaoCheck;
 
 	/**
-	 * Amount taken from the wallet when the fenpu option is checked. updateViews and checkPay
-	 * subtract it from the order total. It starts at 0 and is a boxed Float, which unboxes in the
-	 * arithmetic.
+	 * Wallet amount offered when the fenpu option is checked. The displayed price subtracts only
+	 * the part of it that the order total can absorb, so the price never drops below zero. It
+	 * starts at 0 and is a boxed Float, which unboxes in the arithmetic.
 	 */
 	Float walletDeduction = 0f;
 
@@ -574,12 +574,9 @@
 				couponFeeText.setText("");
 			}
 
-			// With the wallet checked, the price is the total minus walletDeduction, with no lower
-			// bound. With total 30 and deduction 10 it shows 20.
-			priceText.setText(String.format(
-					getString(R.string.price_format),
-					fenpuCheck.isChecked() ? order.getTotalFee()
-							- walletDeduction : order.getTotalFee()));
+			// The price and the wallet line share one computation with checkPay, so a refetch
+			// shows the same clamped price and the covered amount for the new total.
+			updatePriceViews();
 
 			// The goods rows read order directly, so they pick up the new data here.
 			adapter.notifyDataSetChanged();
@@ -721,6 +718,39 @@
 	}
 
 	/**
+	 * Part of the order total that the wallet covers: the smaller of walletDeduction and the
+	 * total. Example: total 30, deduction 50 gives 30; total 80, deduction 50 gives 50.
+	 */
+	private float walletCover() {
+		return Float.compare(order.getTotalFee(), walletDeduction) >= 0 ? walletDeduction
+				: order.getTotalFee();
+	}
+
+	/**
+	 * Writes the payable price and the wallet line from the current order and the fenpu check.
+	 * With the wallet checked, the price is the total minus walletCover, so it is never below
+	 * zero, and the covered amount is shown. Otherwise the covered line is hidden and the price is
+	 * the total. It does nothing while order is null; updateViews calls it once the order arrives.
+	 */
+	private void updatePriceViews() {
+		if (order == null) {
+			return;
+		}
+		if (fenpuCheck.isChecked()) {
+			float cover = walletCover();
+			fenpuReduceText.setVisibility(View.VISIBLE);
+			fenpuReduceText.setText(String.format(
+					getString(R.string.order_wallet_cover), cover));
+			priceText.setText(String.format(
+					getString(R.string.price_format), order.getTotalFee() - cover));
+		} else {
+			fenpuReduceText.setVisibility(View.GONE);
+			priceText.setText(String.format(
+					getString(R.string.price_format), order.getTotalFee()));
+		}
+	}
+
+	/**
 	 * Makes the three pay-method checks act like radio buttons: all are cleared, then the given
 	 * one is checked. The fenpu wallet check is left alone, so it can combine with any of them.
 	 */
@@ -732,33 +762,18 @@
 	}
 
 	/**
-	 * order must already be loaded, since the wallet branch reads its total. Tapping fenpu toggles
-	 * it. When it is on, the price is clamped at zero and the covered amount is the smaller of the
-	 * deduction and the total. Example: total 30, deduction 50 gives price 0 and covered 30; total
-	 * 80, deduction 50 gives price 30 and covered 50.
+	 * Tapping fenpu toggles it, then updatePriceViews shows the price with the same rule that
+	 * updateViews uses. When it is on, the price is clamped at zero and the covered amount is the
+	 * smaller of the deduction and the total. Example: total 30, deduction 50 gives price 0 and
+	 * covered 30; total 80, deduction 50 gives price 30 and covered 50. A tap before the order has
+	 * loaded only toggles the check; the price follows once the order arrives.
 	 */
 	public void checkPay(View button) {
 		switch (button.getId()) {
 		case R.id.fenpu:
 			CheckedTextView checkBox = (CheckedTextView) button;
 			checkBox.setChecked(!checkBox.isChecked());
-			if (checkBox.isChecked()) {
-				fenpuReduceText.setVisibility(View.VISIBLE);
-				priceText.setText(String.format(
-						getString(R.string.price_format), Float.compare(
-								order.getTotalFee(), walletDeduction) >= 0 ? order
-								.getTotalFee() - walletDeduction : 0f));
-				fenpuReduceText
-						.setText(String.format(
-								getString(R.string.order_wallet_cover),
-								Float.compare(order.getTotalFee(),
-										walletDeduction) >= 0 ? walletDeduction
-										: order.getTotalFee()));
-			} else {
-				fenpuReduceText.setVisibility(View.GONE);
-				priceText.setText(String.format(
-						getString(R.string.price_format), order.getTotalFee()));
-			}
+			updatePriceViews();
 			break;
 		case R.id.alipay:
 			selectPayMethod((CheckedTextView) button);
